The audio/video traffic report always charges a stream's full resource length, even when the listener stopped early, so VIP traffic is overstated for partial plays. Clients should be able to send how long was actually played and be charged for that portion only.

Today addPlayVideoReport takes only streamsId and callback. It sets dorution from stream.getResourceLength() and feeds it straight into the traffic formula for both the video (type 1) and audio (type 2) branches. Nothing the client sends can affect that length. Every call therefore records traffic for a complete play, however little of the stream was consumed. The need comes from the method's own job: the reported figure is meant to stand for playing the stream, and right now the amount played is unknown to it.

I want to add an optional request parameter, playLength, and let it replace dorution before the type branches run. Both formulas already read dorution, so one override covers video and audio without touching either calculation. Adjusting each branch separately would duplicate logic the branches already share. Spring binds the new Integer as null when the client omits it, so existing callers keep today's behaviour. I also document the parameter in ApiImplicitParams so it appears next to streamsId and callback.

The override applies only when playLength is non-null and positive and dorution is non-null, and only when playLength is smaller than dorution. A client therefore cannot push the charge above the full resource length. A zero or negative value is treated as "not supplied" rather than recording a zero or negative figure. If getResourceLength() returns null, the guard leaves dorution null, and the multiplication still throws into the existing catch, exactly as it does now. The comments about unboxing and the worked example stay correct because the formula itself is unchanged. Tests should cover an omitted playLength (full length), a shorter playLength, a playLength longer than the resource (capped), and a non-positive value (ignored).

Take a type 1 stream with length 10, bitrate 128 and flowPercent 0.5. Today it records 10 * 128 * 1000 = 1280000, which becomes 20000 after the two divisions by 8 and 10000 after scaling. With playLength 5 it records 640000, then 10000, then 5000. With playLength 20 the override is skipped and it still records 10000.

@@ -84,17 +84,24 @@
 	@ApiOperation(value = "添加音视频流量接口", notes="添加音视频流量接口")
 	@ApiImplicitParams({
 		@ApiImplicitParam(name = "streamsId", value = "音视频流ID"),
+		@ApiImplicitParam(name = "playLength", value = "实际播放时长，不传则按完整时长计算"),
 		@ApiImplicitParam(name = "callback", value = "回滚")
 	})
 	@RequestMapping(value = "/addPlayVideoReport", method = RequestMethod.POST)
 	@ResponseBody
-	public String addPlayVideoReport(Integer streamsId, String callback) {
+	public String addPlayVideoReport(Integer streamsId, Integer playLength, String callback) {
 		try {
 			Stream stream = streamService.findById(streamsId);
 			if(stream != null && stream.getBucket() != null) {
 				// A missing or non-numeric flowPercent throws here and ends in the failure result.
 				float folwPercent = Float.parseFloat(systemConfigService.getConfig("flowPercent"));
 				Integer dorution = stream.getResourceLength();
+				// When the client reports how long was actually played, charge only that part.
+				// The value is capped at the full resource length; a missing or non-positive
+				// playLength keeps the full length, as does a missing resource length.
+				if(playLength != null && playLength > 0 && dorution != null && playLength < dorution) {
+					dorution = playLength;
+				}
 				// Comparing the Integer type unboxes it, so a null type, length or bitrate throws
 				// NullPointerException, which the catch below handles.
 				if(stream.getType() == 1) {
